Showing the new-mail banner costs more than it should when mail notices arrive in bursts. Every call sets the banner text again even when it is the text already on display, and every timed show or requested hide creates fresh objects. When a timed display runs out, the hide also takes a second trip through the message queue.

Repeating a notice should do no text work and no avoidable allocation, and the banner should go as soon as its time is up. Restarting the timer, refusing a hide during a timed display, and the log line must stay as they are.

The path that matters here is toastMailShowAutoHide, the call made each time a notice is to be displayed for a while. During a mail sync it can probably be called many times within a few seconds, often with the same wording. It runs where views are touched, so whatever it wastes competes with drawing and input.

Today each call does three things that need not be repeated. It goes through toastMailShow, which calls tvTextToastInfo.setText without looking at what is there. It builds an anonymous Runnable for the timer. Then, when that timer fires, the Runnable calls toastMailHide, which clears the queue, builds another Runnable and posts it, only for that one to call hide().

The text is the most expensive part. TextView does not skip a setText that brings identical characters: once it has been laid out it rebuilds its text layout and invalidates itself, and depending on its size settings it may ask the parents for a new layout pass too. So I want setToastText to compare the incoming string with tvTextToastInfo.getText() and leave the view alone when they match. toastMailShow then goes through setToastText, so both public ways of setting the text share one rule instead of having two copies of it.

I compare with the view's own text and not with a remembered last string. A remembered string would be one more piece of state, and it would go wrong if anything else ever changed the TextView. TextUtils.equals fits because getText returns a CharSequence, which need not be a String, and it also accepts null. A null argument never equals the empty text that TextView stores for it, so null still reaches setText and gives the same empty banner as now. That case gains nothing, but it is not worth a special branch.

For the Runnables, neither body depends on the arguments of the call. The timer body only logs, clears isAutoHide and hides; the other only hides. Both can therefore be final fields, created once with the view. Posting the same instance repeatedly is safe because toastMailShowAutoHide and toastMailHide both call removeCallbacksAndMessages(null) before they post, so an earlier posting never lingers next to the new one. I keep two tasks and do not fold them into one, since a plain hide should neither write the timer's log line nor touch the flag.

The timed task can also call hide() directly. It already runs on the handler that would receive the follow-up post, so the thread is the same either way. The queue clearing inside toastMailHide buys nothing at that moment: the timer was posted onto an emptied queue, and toastMailHide refuses to post while isAutoHide is true. The visible effect is that the banner goes in the timer's own message and not one message later. It also closes a small gap in which a toastMailShow landing between the two messages would have been hidden at once.

Take toastMailShowAutoHide("3 new mails", 3000) at t=0 and the same call at t=2000. Under the present lines that is two setText calls and two timer Runnables; at t=5000 the surviving timer creates a third Runnable and posts it, and the banner goes when that runs. Under the new lines the first call sets the text if the banner holds something else, the second leaves it alone, no Runnable is created by either, and at t=5000 the timer task hides the banner itself. If the second call says "4 new mails" instead, the strings differ and setText runs as it does today.

I considered going further and leaving a pending timer in place, with a stored deadline that it checks when it wakes. That would save the remove and repost on each call, but it needs extra handling when a later call asks for a shorter time, and the gain over one queue operation is small. I also leave toastMailHide posting even if the banner is already hidden. Skipping the post would change what happens when a show follows in the same message, and nobody needs that to move.

Two consequences of skipping equal text deserve a check against the layout. If the TextView uses a marquee, a repeated notice will no longer restart it, and if the layout supplies styled default text with exactly the same characters, the styling stays. Both seem unlikely for a short banner. The comment about restarting the timer has to be reworded, because it speaks of a first runnable that never runs, while now there is a single shared one.

Tests should pin the timing first: calls at 0 and 2000 with 3000 ms keep the banner until 5000, and toastMailHide returns false until then and true afterwards. They should also check that a repeated string does not trigger a text change while a different one does, and that null still empties the text. The RemindCallBack interface, which the network banner also accepts in its own setCallBack, is not involved in any of this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,8 +96,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Text that is already on display is left alone, because TextView rebuilds its text layout on
+     * every setText, even for the same characters.
+     */
     public void setToastText(String tx) {
-        tvTextToastInfo.setText(tx);
+        if (!TextUtils.equals(tx, tvTextToastInfo.getText())) {
+            tvTextToastInfo.setText(tx);
+        }
     }
 
     public boolean isShowing() {
@@ -119,25 +126,42 @@
 
     boolean isAutoHide = false;
 
+    /**
+     * Ends a timed display. One instance serves every timer, since the queue is cleared before it
+     * is posted again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            LogTools.i("NewMail", " toastMailShowAutoHide-postDelayed() ");
+            isAutoHide = false;
+            // This already runs on the handler's looper, so no further post is needed.
+            hide();
+        }
+    };
+
+    /**
+     * The hide that toastMailHide posts, shared by all its calls.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public void toastMailShowAutoHide(String text, long time) {
         isAutoHide = true;
         toastMailShow(text);
 
         // Clearing the queue restarts the timer: a 3000 ms call at t=0 followed by another at
-        // t=2000 hides at t=5000, and the first runnable never runs.
+        // t=2000 hides at t=5000, and autoHideTask runs only once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogTools.i("NewMail", " toastMailShowAutoHide-postDelayed() ");
-                isAutoHide = false;
-                toastMailHide();
-            }
-        }, time);
+        handler.postDelayed(autoHideTask, time);
     }
 
     public void toastMailShow(String text) {
-        tvTextToastInfo.setText(text);
+        setToastText(text);
         show();
     }
 
@@ -148,12 +172,7 @@
     public boolean toastMailHide() {
         if (!isAutoHide) {
             handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            });
+            handler.post(hideTask);
             return true;
         }
         return false;
